The favourites list can show out-of-date shops. Once a position has been displayed, its row is kept and returned unchanged, so when the list changes the old shop stays on screen unless clearMaps is called first. The list's own recycled rows are also ignored, so every position scrolled to leaves another inflated row in memory. Each row should always show the shop now at its position, and rows the list hands back should be reused, with nothing left over from the previous shop. clearMaps must remain callable, but correct rows should no longer depend on it.

getView starts by asking a map for a row stored under the position. Only when nothing is there does it read the shop from the list, inflate takeout_shop_item and fill it in. At the end the finished view goes into the map, and from then on that position gets the same view back. The shop is therefore read once per position, and nothing ever compares the stored row with what the list currently holds.

That is the cause of the stale rows. A position is not an identity: when an entry is removed or inserted, everything after it shifts, but the map keys do not. The only thing that puts this right is clearMaps, which empties the map. FavouriteActivity builds the adapter with its list and itself, and it does call clearMaps, but correctness then rests on that call happening before every redraw that follows a change. An ordinary refresh that forgets it shows old data without any error.

Take a list with shop A at position 0 and shop B at position 1, both already displayed. A is removed and the list is redrawn without clearMaps. Under the present lines, getView for position 0 finds A's view in the map and returns it, so a shop that is no longer in the list is still on screen. Under the new lines, the same call reads list.get(0), which is now B, and fills the row from B, whichever view it was given.

The second half of the problem is convertView, which getView accepts but never looks at. A list view offers a row that has scrolled off so that it can be filled again. Here the offer is declined and a separate view is kept for each position instead. With 200 favourites scrolled end to end, the map holds 200 inflated rows, icons included, although only a handful fit on the screen. It also leaves two owners for the same views, since the list view keeps its own pool of rows that the map may hand out again.

I considered keeping the map and checking whether the stored row was built for the same shop object. That would catch a removal or a reorder, but not a shop whose hours or open state are updated in place, because the object would still match. It would also leave the memory growth as it is. Making clearMaps run automatically on a data change has the same second weakness. Dropping the map and filling the row on every call solves both problems at once.

The class already has a private ViewHolder that getView never uses, with fields such as shopNameTV and priceTV that match nothing in the row. I give it the views this row really has and let it do two jobs. Its constructor looks the views up and attaches the two link listeners, which is needed once per inflated row. Its bind method writes one shop into those views, which is needed on every call. getView then only chooses between a new row and a recycled one, and the holder travels with the row as its tag.

The listeners can safely be attached once. They launch fixed components through the adapter's context and take nothing from a particular shop, so a recycled row needs no new ones. If they had captured the shop, they would have to move to the binding side, or a tap could act on the row's earlier occupant. The context they rely on is the adapter's own and does not change with the row.

Recycling brings one danger the present code does not have: leftovers. The link area and the two links are hidden and then shown only where a URL exists, and today that hiding runs on a freshly inflated view. It now has to open bind. Suppose a row last showed a shop with both URLs set and is handed over for a shop with neither. bind sets container_gone and both links to GONE, neither URL check passes, and the row shows no link area. Were the hiding left in the constructor, that second shop would display links it does not have.

The icon deserves the same thought, because a reused ImageView may still have a load in flight for its previous shop. The image loader keeps track of which address an ImageView last asked for and abandons results that no longer match, and the display options set a stub image to cover the wait. The cost is that the icon is now requested on every bind rather than once per position. Repeat requests should probably be answered from the loader's memory cache, but it is worth checking on a device that fast scrolling neither flickers nor replays the fade.

clearMaps stays public with the same signature, since FavouriteActivity calls it. What that call relies on is that the next getView rebuilds each row from the current list, and that now holds with or without it. With no map there is nothing to empty, so the body becomes empty and its comment says why. I do not want it to trigger a redraw, because that would be a new effect for a caller that has never had one from this method.

The description at the top of the class also has to change, as it explains the map and says convertView is ignored. The HashMap and Map imports go with the field, while List remains because the constructor takes one.

A test should call getView for position 0, replace the first entry without calling clearMaps, call it again and expect the new shop's name. Another should pass a row that showed both links back in for a shop with no URLs, then check that the same view instance returns and that the container and both links are GONE. The reverse order, from no links to one, is worth covering as well, as is a shop changed in place between two calls. Finally, calling clearMaps between two getView calls should make no difference to the result.

@@ -1,8 +1,8 @@
 /*
  * Renders rows for favourite shops, each with a rounded shop icon, the name, opening hours, an
- * open or closed badge and a delivery summary. getView inflates and binds each position once and
- * keeps the row in a map keyed by position, ignoring convertView. clearMaps empties that map so
- * rows are rebuilt from the current list. Each row's external-app links are hidden first and shown
+ * open or closed badge and a delivery summary. getView inflates a row only when there is none to
+ * reuse and fills it from the current list on every call, so clearMaps has nothing left to drop.
+ * Each row's external-app links are hidden first and shown
  * only when the shop has the matching URL. Tapping a link launches that app by explicit component,
  * or shows a message when the launch throws.
  */
@@ -30,16 +30,10 @@
 import com.fenvilin.errands.listener.AnimateFirstDisplayListener;
 import com.util.CommonUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FavouriteAdapter extends BaseCommonAdapter{
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-	/**
-	 * Row cache keyed by list position; only clearMaps clears it.
-	 */
-	private Map<Integer, View> map = new HashMap<Integer, View>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.showStubImage(R.drawable.collection_smiling_face)
@@ -56,18 +50,43 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = map.get(position);
-		if (view == null) {
-			final ShopFormBean shop = (ShopFormBean) list.get(position);
-			view =  inflater.inflate(R.layout.takeout_shop_item, parent, false);
-				ImageView iconIV = (ImageView) view.findViewById(R.id.user_icon);
-				TextView nameTV = (TextView) view.findViewById(R.id.name);
-				TextView distanceTV = (TextView) view.findViewById(R.id.distance);
-				TextView timeTV = (TextView) view.findViewById(R.id.time);
-				TextView yingyeTV = (TextView) view.findViewById(R.id.shop_yingye);
-				TextView addressTV = (TextView) view.findViewById(R.id.address);
-				final TextView meituanTV = (TextView) view.findViewById(R.id.relative_meituan);
-				final TextView baiduTV = (TextView) view.findViewById(R.id.relative_baidu);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.takeout_shop_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.bind((ShopFormBean) list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * The views of one row. The constructor does the work needed once per inflated row, bind the
+	 * work needed each time the row is given a shop.
+	 */
+	private class ViewHolder {
+		private View view;
+		private ImageView iconIV;
+		private TextView nameTV;
+		private TextView distanceTV;
+		private TextView timeTV;
+		private TextView yingyeTV;
+		private TextView addressTV;
+		private TextView meituanTV;
+		private TextView baiduTV;
+
+		ViewHolder(View view) {
+			this.view = view;
+				iconIV = (ImageView) view.findViewById(R.id.user_icon);
+				nameTV = (TextView) view.findViewById(R.id.name);
+				distanceTV = (TextView) view.findViewById(R.id.distance);
+				timeTV = (TextView) view.findViewById(R.id.time);
+				yingyeTV = (TextView) view.findViewById(R.id.shop_yingye);
+				addressTV = (TextView) view.findViewById(R.id.address);
+				meituanTV = (TextView) view.findViewById(R.id.relative_meituan);
+				baiduTV = (TextView) view.findViewById(R.id.relative_baidu);
 
 
 				// Launches the app by explicit component. startActivity throws when the target app
@@ -104,11 +123,18 @@
 						}
 					}
 				}) ;
-				// Everything starts hidden, so a shop without links shows no link area. The URL
-				// checks below show the container again along with each matching link.
-				view.findViewById(R.id.container_gone).setVisibility(View.GONE);
-				meituanTV.setVisibility(View.GONE);
-				baiduTV.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Fills the row from the shop. The row may have shown another shop before, so everything
+		 * that depends on the shop is set here.
+		 */
+		void bind(ShopFormBean shop) {
+			// Everything starts hidden, so a shop without links shows no link area. The URL
+			// checks below show the container again along with each matching link.
+			view.findViewById(R.id.container_gone).setVisibility(View.GONE);
+			meituanTV.setVisibility(View.GONE);
+			baiduTV.setVisibility(View.GONE);
 
 			// 加载店铺图标
 			imageLoader.displayImage(shop.getShop_log() + "", iconIV, options, animateFirstListener);
@@ -141,27 +167,14 @@
 				view.findViewById(R.id.container_gone).setVisibility(View.VISIBLE);
 				baiduTV.setVisibility(View.VISIBLE);
 			}
-
-			map.put(position, view);
 		}
-		return view;
-	}
-
-	private class ViewHolder {
-		private ImageView iconIV;
-		private TextView nameTV;
-		private TextView shopNameTV;
-		private ImageView statusIV;
-		private TextView statusTV;
-		private TextView priceTV;
 	}
 
 	/**
-	 * Drops every cached row so the next getView for each position rebuilds it. Call this after
-	 * the list changes.
+	 * Does nothing and is kept for existing callers. getView fills each row from the current list
+	 * on every call, so there are no cached rows to drop after the list changes.
 	 */
 	public void clearMaps() {
-		map.clear();
 	}
 
 }
